The product row on the "us" screen only ever shows the first product the server returns. When the reply holds several, the others never reach the user, so there is no point in sending them. Please let all returned products take turns in that row, in server order, starting with the first and changing every five seconds. A tap must act on the product shown at that moment. The turns should pause while the screen is not in front and carry on from the same product afterwards. A single product stays put, and the row still hides when there is nothing to show.

The success branch asks whether data is non-null and has at least one entry, and then takes data[0] and nothing else. The image, the title and the introduction all come from that one productBean, and the click handler closes over it as well. The comment above the check says as much: with three products returned, just the first is shown. The rest of the list arrives on the device and is dropped.

The row itself is perfectly able to show any entry, since it is just an image view and two text views filled from a bean. What is missing is a notion of which entry is current and something that moves it along. I want the first product to appear exactly as it does now, immediately on the reply, and the later ones to follow at a fixed pace of 5000 milliseconds.

One alternative is more rows, one per product. The name ll_p_1 hints at siblings, but I can't rely on such views being in the layout, and a fixed number of rows would again cut off a longer list. Another is a long press that steps to the next product, but nobody would discover it. Taking turns in the existing row needs no layout work and handles any list length, so that is what I choose.

For the timer I use postDelayed and removeCallbacks on ll_p_1 with one Runnable, nextProduct. An Rx interval would also work, since the request already goes through Rx schedulers, but it would need a disposable to keep and extra imports for something a view does by itself on the main thread. The Runnable advances productIndex modulo productCount, shows that entry and calls rotateProducts, which schedules the next turn. Because rotateProducts always removes a waiting callback before posting, there is never more than one in the queue, even if loadProducts is called a second time.

The entry type is never spelled out in these lines; it is only inferred from the reply. Rather than guess its name for a field, I keep a function in showProduct that takes a position and fills the three views, and let it close over data. The fields then hold only that function, a count and an index. On a fresh reply the count is set, the index goes back to 0, and the function is replaced before it is called, so a shorter second list can't be read with a stale position.

The tap needs the most care. If the handler kept the bean captured at load time, the row would show the second product and act on the first. I could register a new handler on every turn, but clickWithTrigger probably keeps some state to swallow double taps, and I'd rather not disturb that every five seconds. So the handler is registered once per reply and reads data[productIndex] at its start. Everything after that, including the token check, keeps working with a local productBean as before. Turns and taps both run on the main thread, so the index can't move halfway through a tap.

Turning should only happen while the user can see it. onResume and onPause set inFront and call rotateProducts, which either schedules a turn or just clears the waiting one. This also covers a reply that lands while the screen is paused: the first product is filled in, no turn is posted, and onResume starts the timer later. Clearing the callback in onPause also means that no turn keeps the activity alive after it has been left. The index is untouched by a pause, so the same product is there on return and gets a full five seconds.

The three places that set the row to GONE now have to stop the turns too. Otherwise a failed reload after a good one would leave the timer updating a hidden row. I put this in hideProducts, which sets productCount to 0, calls rotateProducts and then hides the row. Since a zero count never schedules anything and the waiting callback is removed, the modulo in nextProduct can't meet a zero.

Take a reply with products A, B and C. Under the present lines the row shows A for as long as the screen is open, and a tap after seven seconds acts on A. Under the new ones, with the screen in front throughout, it shows A at once, B after five seconds, C after ten and A again after fifteen, and a tap at seven seconds acts on B. With a reply of only A, productCount is 1, the check for more than one fails, and the row stays on A just as it does today.

MeFragment starts this activity without any extras, and that keeps working because nothing new is expected from the caller. A test should pin down the order and the wrap-around by advancing the main looper in five-second steps, that a tap after one turn uses the second product, that a paused screen doesn't advance and resumes on the same product, that a single entry never schedules a turn, and that an empty or failed reload after a good one hides the row and leaves no callback waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name with a fixed version label and loads a banner and a feed ad when the stored
- * csj_switch is 1. It then asks the server for the product list. Only the first entry fills the
- * ll_p_1 row, and an empty list, a non-ok reply or an error hides that row. Tapping the row starts
+ * csj_switch is 1. It then asks the server for the product list. The entries take turns in the
+ * ll_p_1 row, five seconds each while the screen is in front, and an empty list, a non-ok reply or
+ * an error hides that row. Tapping the row acts on the product shown at that moment. It starts
  * the phone login flow when no token is stored. Otherwise it reports a view for the product and
  * opens ProductsActivity followed by Web3Activity with the product's url and title.
  */
@@ -29,6 +30,18 @@
 
 class UsActivity : BaseActivity() {
 
+    private val productInterval = 5000L
+    // Fills the row with the product at the given position of the last reply.
+    private var showProduct: ((Int) -> Unit)? = null
+    private var productCount = 0
+    private var productIndex = 0
+    private var inFront = false
+    private val nextProduct = Runnable {
+        productIndex = (productIndex + 1) % productCount
+        showProduct?.invoke(productIndex)
+        rotateProducts()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_us
 
     override fun initViews() {
@@ -46,6 +59,32 @@
         loadProducts()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        rotateProducts()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        rotateProducts()
+    }
+
+    // Schedules the next turn, or only drops the waiting one when there is nothing to turn.
+    private fun rotateProducts() {
+        ll_p_1.removeCallbacks(nextProduct)
+        if (inFront && productCount > 1){
+            ll_p_1.postDelayed(nextProduct, productInterval)
+        }
+    }
+
+    private fun hideProducts() {
+        productCount = 0
+        rotateProducts()
+        ll_p_1.visibility = View.GONE
+    }
+
     fun loadProducts() {
         val channelName = ChannelTool.getChannelName(MyApp.instance)
         // The reply is handled on the main thread since every branch changes view visibility.
@@ -55,14 +94,21 @@
             .subscribe({
                 if (it.msg == "ok"){
                     val data = it.data
-                    // Only data[0] is used; with three products returned, just the first is shown.
+                    // The first product is shown at once, the others follow in server order.
                     if (data != null && data.size > 0){
-                        val productBean = data[0]
                         ll_p_1.visibility = View.VISIBLE
-                        iv_p_1.loadDefaultImage(productBean.img)
-                        tv_p1.text = productBean.title
-                        tv_p2.text = productBean.introduce
+                        productCount = data.size
+                        productIndex = 0
+                        showProduct = { index ->
+                            iv_p_1.loadDefaultImage(data[index].img)
+                            tv_p1.text = data[index].title
+                            tv_p2.text = data[index].introduce
+                        }
+                        showProduct?.invoke(productIndex)
+                        rotateProducts()
                         ll_p_1.clickWithTrigger {
+                            // Read at tap time, so the tap acts on the product being shown
+                            val productBean = data[productIndex]
                             // Without a login token the phone login page is opened first
                             if ((SPUtils.getData("token", "") as CharSequence?).isNullOrEmpty()) {
                                 GetPhoneTool().initPhonePager(this)
@@ -77,15 +123,15 @@
                             }
                         }
                     }else{
-                        ll_p_1.visibility = View.GONE
+                        hideProducts()
                     }
                 }else{
-                    ll_p_1.visibility = View.GONE
+                    hideProducts()
                 }
             },{
                 // A failed request, such as one with no network, hides the row instead of leaving
                 // it in its layout state.
-                ll_p_1.visibility = View.GONE
+                hideProducts()
             })
     }
 }
